The sync tests only cover calendars that already exist on the server when an account first syncs. Nothing checks that a calendar created on the server later is picked up by a following sync run, with its name, type and events, or that its events stay out of the existing calendar. Add coverage for this, since users add calendars on the server while already synced.

Today every calendar the tests deal with is set up before the first pass. `setUp` creates `work` with the Dentist event, and `syncRunDownloadsEventsAndUploadsLocalChanges` checks that a first pass creates it locally, that uploads go through, and that removing the calendar on the server removes it locally. The opposite direction is not covered. No test adds a calendar to the server between two passes of an account that is already synced. That is the case where a sync could plausibly look only at calendars it already knows, or file the new events under the existing calendar, and no current assertion would catch either mistake.

I want a test that does a first pass, then adds `home` named Home with one event through `server.addCalendar` and `server.putEvent`, and runs a second pass. Before the second pass, `data.getCalendarWithIdurl("home", account)` should give null. The removal check in the first test relies on that lookup returning null for an unknown id, so this probably holds. After the second pass the lookup should return a calendar named Home of type LOCALSYNC that holds exactly Plumber, while `work` still holds exactly Dentist. Under the current setup, the first pass leaves only work with {Dentist}. After the server change and the second pass, the test expects home with {Plumber} and work with {Dentist}. A sync that ignored new calendars would fail the null-versus-present check. One that mixed up foreign keys would fail on the title sets.

To compare contents without depending on row order, I follow the comment on `events()`: no ORDER BY, so compare titles as sets. The first test builds a title list by hand and passes it through `titles`. Doing that twice more in the new test would be repetitive, so I add a small private helper next to `events()`. It gathers the titles of a calendar's events and feeds them to `titles`. I leave the existing test as it is, because its loop also asserts `getNeedsUpload()` per event and the helper would not cover that.

The new server event follows the JSON shape used in `setUp`, with epoch-millisecond start and end. I leave out `reminders`, as `downloadedExceptionIsLinkedToItsSeries` already puts events without that field. An empty array could be a case the local server treats differently. I choose a start time of 1700200000000, away from the other fixtures. I also assert that the second pass returns "Sync finished", the same as the first test's check, so a failing pass is reported as such rather than as a missing calendar.

No existing test, helper or server call changes. `addAccount`, `syncTask` and the server fixture are used just as the other tests use them, and no new imports are needed, because `Set`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -104,6 +104,14 @@
         // No ORDER BY, so tests take get(0) only where the calendar holds one event and otherwise
         // compare titles as sets.
         return DatabaseHelper.getInstance().query(Event.class, "fkCalendar=?", String.valueOf(calendar.getPk()));
+    }
+
+    private Set<String> eventTitles(Calendar calendar) {
+        List<String> list = new ArrayList<>();
+        for (Event event : events(calendar)) {
+            list.add(event.getTitle());
+        }
+        return titles(list);
     }
 
     private static Set<String> titles(Iterable<String> titles) {
@@ -200,6 +208,24 @@
     }
 
     @Test
+    public void calendarAddedOnServerIsDownloadedOnNextSync() {
+        Account account = addAccount("key1");
+        syncTask(null).doInBackground();
+        assertNull(data.getCalendarWithIdurl("home", account));
+
+        // A calendar created on the server after the first pass comes down on the next one.
+        server.addCalendar("key1", "home", "Home");
+        server.putEvent("key1", "home", "{\"title\":\"Plumber\",\"startTime\":1700200000000,\"endTime\":1700203600000}");
+        assertEquals("Sync finished", syncTask(null).doInBackground());
+        Calendar home = data.getCalendarWithIdurl("home", account);
+        assertEquals("Home", home.getName());
+        assertEquals(Calendar.CalendarType.LOCALSYNC, home.getCalendarType());
+        assertEquals(titles(Arrays.asList("Plumber")), eventTitles(home));
+        // The calendar that was there already keeps its event and gets none of the new one's.
+        assertEquals(titles(Arrays.asList("Dentist")), eventTitles(data.getCalendarWithIdurl("work", account)));
+    }
+
+    @Test
     public void localTasksAccountWithUrlSyncsWithTheServer() throws Exception {
         Account account = addAccount("key1");
         // A LOCAL tasks account that also has the sync server's url.
